Tapping agree in the admin member list can approve the wrong member. The tap sends only the row position that was current when the row was drawn. The message is then queued. If the list is replaced or changed before the message is handled, or before the rows are redrawn, that position points at someone else or past the end of the list.

A tap must always report the member the row actually shows, at that member's current place in the list. If that member is gone or no longer needs approval, the tap should do nothing. The message format must stay as it is.

Each row's agree button currently gets a fresh anonymous listener on every bind. That listener captures the getView position and calls sendActionMessageBack(position). The method boxes the int into msg.obj, sets what to ROOM_USER_ADMIN_MSG_AGREE and calls mHandler.sendMessage. The method's own comment admits the weak point: the receiver runs later, possibly after refreshForce has swapped the list. The header comment says the receiver must look the index up in the list this adapter shows.

That leaves two windows where the number stops meaning the right member. The first is between the tap and the handling of the queued message. The second is between a change to the list and the redraw. notifyDataSetChanged only schedules a relayout, and the mUserList field comment says the owner may also change the list in place. The activity builds the adapter with its gradeList and later calls refreshForce(gradeList), so both paths are in real use.

Here is a concrete case. The list is [A, B, C] and B's row was bound at position 1. The owner calls refreshForce with [A, C, D] just before the queued tap on B is handled. Today the receiver reads 1, looks up index 1 and gets C, so C is approved although the user tapped B. The same shape of problem arises if B's row is tapped after the owner removed an item in place but before the redraw. If the list shrinks, the stale index can also fall past the end.

The fix has to keep the message as it is. The receiver almost certainly casts obj back to an Integer and indexes its list. Putting the GradeNode itself into obj, or adding a new what code, would break that handler. So the position stays the payload, and what needs changing is when and how that position is worked out and delivered.

First, the row has to know which member it shows, not which position it was bound to. I put a boundNode field into UserAdminViewHolder and set it on every bind. The listener is then set only once, when a row is inflated. It reads the holder's boundNode at tap time. A recycled row reports whatever member it shows now, and getView no longer allocates a listener per bind. The header comment said getView must reset every listener on each call, so I reword it to match.

Second, at tap time the member is resolved against mUserList as it is at that moment. The lookup is by identity, not equals. GradeNode is defined elsewhere and I do not want to depend on whatever equals it may or may not have. An identity match is exact: the object drawn in the row is the object in the list. If the member is not found, the tap is dropped.

In the example above, B is no longer in [A, C, D], so nothing is sent and C is not approved. If the owner reloads with brand new node objects, a tap on a row drawn from the old objects is also dropped. That costs the user one more tap on the redrawn row, which is far better than approving the wrong person.

Third, I also drop the tap when the member no longer qualifies for agree. The visibility rule in getView is grade status not 1 and power 0 or less. I move that rule into a small canAgree helper so the display rule and the tap rule cannot drift apart. getView keeps its existing comment and branches, now calling the helper.

This covers a quick double tap. Suppose the first tap led the owner to set the member's status to 1 but the row is not yet redrawn. The second tap finds the member still in the list but no longer eligible, so it sends nothing.

The remaining window is the one between resolving the index and the receiver reading it. A queued message can still be overtaken by a refreshForce. Taps arrive on the UI thread, and the handler is probably created on the activity's main looper. In that case I can hand the message straight to mHandler.dispatchMessage instead of queueing it.

That is the normal Handler path: it calls the callback or handleMessage at once. The index is computed and consumed with nothing able to run in between. When mHandler.getLooper() is not Looper.myLooper(), I keep sendMessage, because dispatching on the wrong thread would be worse. In that case the receiver still has to check the index itself, and the method comment says so. This needs an import of android.os.Looper.

I weighed an alternative: having refreshForce call mHandler.removeMessages(ROOM_USER_ADMIN_MSG_AGREE) to throw away queued taps. It would silently discard legitimate taps whenever the owner refreshes. That is plausibly right after handling an agree, since it calls refreshForce(gradeList). It also does nothing for in-place changes made without a refresh. Resolving at tap time plus immediate dispatch handles both cases and loses only taps that no longer make sense.

One behaviour change is visible to the owner. On the same looper, the agree message is now handled inside the click, not on a later loop turn. A receiver that shows a dialog or calls refreshForce from there still runs on the UI thread, and the ListView tolerates notifyDataSetChanged during a click. getItem, getCount, the constant's value and refreshForce's signature are unchanged.

A test should pin down four things. With [A, B, C], a tap on the row showing C reports 2. Replace the list with [A, C] without redrawing, and the same tap reports 1. With [A, D] it reports nothing. If C's grade status becomes 1 before the tap, it also reports nothing. A further check: with a handler on the calling looper, handleMessage has already run when the click returns, and obj is an Integer.

@@ -1,16 +1,21 @@
 /*
  * Feeds a list view with GradeNode members, one row per member: an avatar loaded by the shared
  * ImageLoader, a nickname, a role icon and an agree button. Inflated rows are reused through a
- * holder kept in the view tag, so getView has to set every text, visibility and listener again on
- * each call. The agree button does no work itself. It posts a message to the Handler given at
- * construction, and that message carries only the row position, so the receiver must look the
- * index up in the same list this adapter shows. refreshForce replaces the whole list and redraws.
+ * holder kept in the view tag, so getView has to set every text and visibility again on each call,
+ * and it records in the holder which member the row now shows. The agree listener is set once per
+ * inflated row and reads that member when tapped. The agree button does no work itself. It hands
+ * a message to the Handler given at construction, and that message carries only a row position,
+ * so the receiver must look the index up in the same list this adapter shows. The position is
+ * worked out at tap time from the member's current place in that list, and a tap on a member who
+ * is no longer in the list, or who no longer qualifies for agree, is dropped. refreshForce
+ * replaces the whole list and redraws.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,17 @@
             holder.txtNick= (TextView)convertView.findViewById(R.id.useradmin_nick_txt);
             holder.txtAgree= (TextView)convertView.findViewById(R.id.useradmin_agree_txt);
             holder.imgMaster= (ImageView)convertView.findViewById(R.id.useradmin_master_img);
+            // One listener per inflated row. It reads the member bound to the row at tap time, so
+            // it stays right when the row is recycled for another position.
+            final UserAdminViewHolder mTapHolder= holder;
+            holder.txtAgree.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sendActionMessageBack(mTapHolder.boundNode);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -114,16 +130,9 @@
         mImageLoader.displayImage(mAvatarUrl, holder.imgAvatar, avatarOpts);
         holder.txtNick.setText(mUserNode.getMemberNick());
 
-        // A new listener is set on every bind because a recycled row may have served another
-        // position. The captured position makes the tap report this row.
-        holder.txtAgree.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sendActionMessageBack(position);
-            }
-        });
+        // The row listener reads this member at tap time, so a recycled row always reports the
+        // member it shows now, not the position it was bound to.
+        holder.boundNode= mUserNode;
 
         // Visibility is reset first because a recycled row may have been hidden last time. Power 1
         // shows the master icon and 2 shows the slave icon. Any other value hides the icon with
@@ -144,7 +153,7 @@
 
         // Agree is shown only when grade status is not 1 and power is 0 or less. For example,
         // status 0 with power 0 shows it, while status 1, or power 2, removes it with GONE.
-        if (mUserNode.getGradeStatus()!= 1&& mUserNode.getPower()<= 0)
+        if (canAgree(mUserNode))
         {
             holder.txtAgree.setVisibility(View.VISIBLE);
         }
@@ -155,14 +164,60 @@
         return convertView;
     }
 
-    private void sendActionMessageBack(int pos)
-    {
-        // obj holds the position boxed as an Integer. sendMessage queues it on the handler's
-        // looper, so the receiver runs later, possibly after refreshForce has swapped the list.
+    /**
+     * Shared by getView and the tap path so agree is only reported for members it would be shown
+     * for: grade status not 1 and power 0 or less.
+     */
+    private boolean canAgree(GradeNode mNode)
+    {
+        return mNode.getGradeStatus()!= 1&& mNode.getPower()<= 0;
+    }
+
+    /**
+     * Finds the member by identity in the list shown now, or -1 when it is no longer there.
+     */
+    private int indexOfNode(GradeNode mNode)
+    {
+        if (mNode== null)
+        {
+            return -1;
+        }
+        for (int i= 0; i< mUserList.size(); i++)
+        {
+            if (mUserList.get(i)== mNode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendActionMessageBack(GradeNode mNode)
+    {
+        // The row may have been drawn from an older list or an older state of this one. Resolve
+        // the tapped member to its place in the list as it is now, and drop the tap when the
+        // member is gone or no longer qualifies, rather than reporting whoever sits at the old
+        // position.
+        int pos= indexOfNode(mNode);
+        if (pos< 0|| !canAgree(mNode))
+        {
+            return;
+        }
+        // obj holds the position boxed as an Integer. When the handler runs on this thread's
+        // looper the message is handled at once, so nothing, refreshForce included, can change the
+        // list between resolving the position and the receiver reading it. A handler on another
+        // looper still gets it queued, and then the receiver must check the index itself.
         Message msg= new Message();
         msg.what= ROOM_USER_ADMIN_MSG_AGREE;
         msg.obj= pos;
-        mHandler.sendMessage(msg);
+        if (mHandler.getLooper()== Looper.myLooper())
+        {
+            mHandler.dispatchMessage(msg);
+        }
+        else
+        {
+            mHandler.sendMessage(msg);
+        }
     }
 
     public class UserAdminViewHolder
@@ -170,5 +225,10 @@
         ImageView imgAvatar;
         TextView txtNick, txtAgree;
         ImageView imgMaster;
+        /**
+         * The member this row was last bound to. Set on every bind and read by the agree
+         * listener when tapped.
+         */
+        GradeNode boundNode;
     }
 }
